When a pass has to take this host's public funnel down but cannot confirm that it is gone, the log line says `withdraw=Unconfirmed` and names the reason only in the quoted prose. `converged` names it solely for a confirmed teardown, so the riskier case is the harder one to search for.

Every pass where a funnel had to come down, confirmed or not, on a claimed or unclaimed companion, should carry a `cause=` key right after `withdraw=`, using the words that already follow `funnel-down:`. Other passes get no such key. Token and prose must not be able to disagree about the cause. Existing tokens and sentences stay unchanged.

The log line for a pass is made of `key=value` tokens, and `withdraw` is written as the bare enum name. That tells a reader whether a funnel was taken down and whether the teardown was confirmed, but not why it had to come down. The reason exists in two other places: as a suffix on a `funnel-down:` token in `converged()`, and as English in the headline that `why()` picks.

The `converged()` token is guarded by `withdraw == FunnelWithdrawal.Withdrawn`, which is right, because an unconfirmed teardown has not converged on anything. The consequence is that an `Unconfirmed` pass has no machine-readable cause at all. That is the case where the host may still be publishing, so it is the one somebody most wants to filter by cause, and today they have to match on a sentence.

There is a second weakness behind the first. The precedence between causes is written out twice. `converged()` has an if/else chain that tests `serverSetupOpen`, then `DesiredAction.HonourOff`, then `recordGone`, then falls back to `unentitled`. `why()` tests the same conditions in the same order, each one as a pair for the confirmed and the unconfirmed teardown. A comment says that the two agree, but nothing enforces it. Adding a third copy of that chain for a new key would make the situation worse.

So I want the cause to be decided in one place and read by everyone who needs it. A private enum, `WithdrawalCause`, holds the five causes with their existing tokens, and `withdrawalCause()` returns one of them, or null when `withdraw` is `NothingToDo`. It does not distinguish `Withdrawn` from `Unconfirmed`, since the reason for a teardown is the same whether or not the teardown could be confirmed.

I considered putting the cause of an unconfirmed teardown into `converged` under a different prefix. I reject that because the list states what the pass changed, and here the pass cannot say that it changed anything. `skipped` is no better, because the teardown was attempted rather than passed over. A key beside `withdraw=` qualifies the value that it belongs to and leaves the meaning of both lists alone.

The key is optional, in the same way as `step=`, which is written only when `failedStep` is set. Printing `cause=none` on every ordinary pass would add noise to most lines and would change lines that have no teardown in them. With the key absent, a pass whose `withdraw` is `NothingToDo` renders this part of the line exactly as it does now, and a search for `cause=` finds only the passes where a funnel had to come down.

Take a claimed companion with `withdraw` set to `Unconfirmed`, `desired` set to `HonourOff`, `recordGone` true and `serverSetupOpen` false. At present the line has `withdraw=Unconfirmed` followed directly by `enable=`, and `converged` gets no `funnel-down:` token. Only the headline says that the funnel had to come down because the household turned watch-from-anywhere off. With the new code the line reads `withdraw=Unconfirmed cause=household-off` before `enable=`, `converged` still gets no such token, and the headline is the same sentence. The household's decision still wins over the missing record.

Now take the same values with `withdraw` set to `Withdrawn`. Today `converged` contains `funnel-down:household-off`, and it still does, because that token is now built from the prefix and the token of the cause. The line additionally carries `cause=household-off`. That repeats information within one line, but it lets a single search cover confirmed and unconfirmed teardowns alike, which is the purpose of the key.

An unclaimed companion needs a decision of its own. Its `converged()` branch uses the literal `funnel-down:unclaimed`, and its prose is written separately in `why()`. I put the `!claimed` test ahead of the other causes in `withdrawalCause()`, so that leftover values in `desired` or `recordGone` cannot give an unclaimed pass a household or record cause. A leftover funnel is then reported as `cause=unclaimed` for both teardown results, and the `converged` token is built from the same enum entry.

For the headline I move the teardown sentences into `withdrawalClause()`, which asks `withdrawalCause()` which cause applies and then chooses the confirmed or the unconfirmed wording. `why()` uses that result when there is one and otherwise goes on to the `RefusedByHub` test and the enable clause, which is the order it has today. The clause returns null for `Unclaimed`, because `why()` has its own text for that state. Since the `when` covers every enum entry without an `else`, a cause introduced later does not compile until somebody decides what the headline says about it.

The eight sentences repeat a lot: three of the four unconfirmed ones differ only in their opening words. I share the repeated fragments as local values and keep the differences explicit. The setup case is the irregular one. Its confirmed form mentions the wiped data folder between dashes where the others have a comma, and its unconfirmed form says that the host may still be publishing its setup page. Both have to come out character for character as before. `ClaimServer` calls `why()` and puts the result into a JSON reply, so this text probably reaches people and is not only log output.

Nothing about constructing the value changes. `ReconcileLoop` builds a `ReconcileTick`, and the cause is derived from properties that it already has, so there is no new constructor parameter to fill in or to get wrong. I also keep the enum private: the token in the line is the public form, and `withdraw` itself is not repeated as a separate result either. The one thing still to be checked is whether anything reads the log line by position instead of by key. That seems unlikely, given that `step=` already comes and goes.

Tests should pin the new key for each of the five causes with both `Withdrawn` and `Unconfirmed`, and its absence for `NothingToDo`. The precedence deserves cases where several conditions hold at once: all of them true gives `server-open-for-setup`, dropping `serverSetupOpen` gives `household-off`, and dropping `HonourOff` as well gives `record-gone`. The same inputs with `claimed` false must give `unclaimed`.

The other half of the testing is that nothing else moves. I would compare all eight claimed headlines with their full literal text, because sentences assembled from shared fragments can easily lose a space or a comma. I would also assert that `converged` has a `funnel-down:` token for `Withdrawn` and none for `Unconfirmed`, so that the new key is not mistaken for a reason to report an unproven teardown as done.

@@ -80,6 +80,25 @@
         const val FUNNEL = "funnel"
     }
 
+    /** Why a funnel had to come down, highest precedence first; [token] is the log spelling. */
+    private enum class WithdrawalCause(val token: String) {
+        Unclaimed("unclaimed"),
+        ServerOpenForSetup("server-open-for-setup"),
+        HouseholdOff("household-off"),
+        RecordGone("record-gone"),
+        Unentitled("unentitled"),
+    }
+
+    /** The one cause behind [withdraw], confirmed or not; null when there was nothing to do. */
+    private fun withdrawalCause(): WithdrawalCause? = when {
+        withdraw == FunnelWithdrawal.NothingToDo -> null
+        !claimed -> WithdrawalCause.Unclaimed
+        serverSetupOpen -> WithdrawalCause.ServerOpenForSetup
+        desired == DesiredAction.HonourOff -> WithdrawalCause.HouseholdOff
+        recordGone -> WithdrawalCause.RecordGone
+        else -> WithdrawalCause.Unentitled
+    }
+
     /** The rendered line together with the parts it was built from. */
     data class Rendered(
         val checked: List<String>,
@@ -114,6 +133,8 @@
             append(" signin=").append(if (needsSignIn) "required" else "ok")
             append(" desired=").append(desired.name)
             append(" withdraw=").append(withdraw.name)
+            // Present whenever a funnel had to come down, even if that could not be confirmed.
+            withdrawalCause()?.let { append(" cause=").append(it.token) }
             append(" enable=").append(enable.name)
             // Added whenever failedStep is set; the code does not check that enable is Failed.
             failedStep?.let { append(" step=").append(it) }
@@ -179,7 +200,9 @@
     fun converged(): List<String> {
         // When unclaimed, the only possible change is taking down a leftover funnel.
         if (!claimed) {
-            return buildList { if (withdraw == FunnelWithdrawal.Withdrawn) add("funnel-down:unclaimed") }
+            return buildList {
+                if (withdraw == FunnelWithdrawal.Withdrawn) add("funnel-down:" + WithdrawalCause.Unclaimed.token)
+            }
         }
         return buildList {
             // Adopt, RefusedByHub and Nothing add no desired token.
@@ -190,15 +213,10 @@
                 DesiredAction.RefusedByHub -> Unit
                 DesiredAction.Nothing -> Unit
             }
-            // This uses the same precedence as why(). For example, a Withdrawn funnel with desired
-            // HonourOff and recordGone true gives "funnel-down:household-off".
-            if (withdraw == FunnelWithdrawal.Withdrawn) add(
-                // The reason is named, because each cause is recovered from differently.
-                if (serverSetupOpen) "funnel-down:server-open-for-setup"
-                else if (desired == DesiredAction.HonourOff) "funnel-down:household-off"
-                else if (recordGone) "funnel-down:record-gone"
-                else "funnel-down:unentitled",
-            )
+            // The reason is named, because each cause is recovered from differently.
+            if (withdraw == FunnelWithdrawal.Withdrawn) {
+                withdrawalCause()?.let { add("funnel-down:" + it.token) }
+            }
             // Enabled adds two tokens, "funnel" and "ingress".
             if (enable == AutoEnableOutcome.Enabled) {
                 add(FUNNEL)
@@ -335,49 +353,9 @@
                         "library publicly; the ports stay owed and the next pass retries"
             }
         }
-        // Precedence: a server open for setup, then the household's own off, then a
-        // record gone from the account, then a plain entitlement refusal.
-        val publicOpen = withdraw == FunnelWithdrawal.Withdrawn
-        // publicOpen2 marks a teardown that ran but could not be confirmed, as opposed to
-        // publicOpen, which is a confirmed one.
-        val publicOpen2 = withdraw == FunnelWithdrawal.Unconfirmed
-        val householdOff = desired == DesiredAction.HonourOff
-        // Each cause is tested as a pair, confirmed and then unconfirmed, before the next cause is
-        // considered. For example, an Unconfirmed withdrawal with serverSetupOpen false and
-        // desired HonourOff takes the second household branch.
-        val head = when {
-            publicOpen && serverSetupOpen -> "the server beside this container answers as a server " +
-                "that has never been set up - its data folder was reset or wiped - so this host's " +
-                "public funnel was taken down and confirmed gone; a setup page must never be on " +
-                "the internet. Set the server up again on the home network and watching away from " +
-                "home comes back"
-            publicOpen2 && serverSetupOpen -> "the server beside this container answers as a " +
-                "server that has never been set up and the teardown could NOT be confirmed, so " +
-                "this host may still be publishing its setup page; the ports stay owed and the " +
-                "next pass retries"
-            publicOpen && householdOff -> "the household turned watch-from-anywhere off from one " +
-                "of its own devices, so this host's public funnel was taken down and confirmed " +
-                "gone; LAN playback is unaffected, and turning it back on from any of those " +
-                "devices brings it back at the same address"
-            publicOpen2 && householdOff -> "the household turned watch-from-anywhere off from one " +
-                "of its own devices and the teardown could NOT be confirmed, so this host may " +
-                "still be publishing; the ports stay owed and the next pass retries"
-            publicOpen && recordGone -> "this server is no longer on your account, so this host's " +
-                "public funnel was taken down and confirmed gone; watching away from home is off, " +
-                "and LAN playback is unaffected"
-            publicOpen2 && recordGone -> "this server is no longer on your account and the " +
-                "teardown could NOT be confirmed, so this host may still be publishing; the ports " +
-                "stay owed and the next pass retries"
-            // This branch is reached for a confirmed withdrawal when setup was not open, the
-            // household had not turned it off and the record still exists.
-            publicOpen -> "the control plane definitively refused entitlement, so this host's " +
-                "public funnel was taken down and confirmed gone; LAN playback is unaffected, and " +
-                "a later re-entitlement brings it back at the same address"
-            publicOpen2 -> "the control plane definitively refused entitlement and the teardown " +
-                "could NOT be confirmed, so this host may still be publishing; the ports stay owed " +
-                "and the next pass retries"
-            // The withdraw branches above cover both Withdrawn and Unconfirmed, so this branch is
-            // reached only when withdraw is NothingToDo.
+        // A funnel that had to come down takes the headline, so the branches below are reached
+        // only when withdraw is NothingToDo.
+        val head = withdrawalClause() ?: when {
             desired == DesiredAction.RefusedByHub -> "a device on this account asked to turn " +
                 "watch-from-anywhere on and this host has that switched off " +
                 "(CALROLIA_REMOTE_CONTROL), so nothing was published; the request stays standing " +
@@ -387,6 +365,44 @@
         // Both clauses start with "; " or are empty, so they join onto the headline without extra
         // separators.
         return head + reissueClause() + syncClause()
+    }
+
+    /**
+     * The headline for a funnel that had to come down, confirmed or not. Null when nothing had to,
+     * and for an unclaimed companion, which why() words by itself.
+     */
+    private fun withdrawalClause(): String? {
+        val confirmed = withdraw == FunnelWithdrawal.Withdrawn
+        val gone = "so this host's public funnel was taken down and confirmed gone"
+        val unsure = "and the teardown could NOT be confirmed, so this host may still be publishing"
+        val retry = "the ports stay owed and the next pass retries"
+        return when (withdrawalCause()) {
+            null, WithdrawalCause.Unclaimed -> null
+            WithdrawalCause.ServerOpenForSetup ->
+                "the server beside this container answers as a server that has never been set up " +
+                    if (confirmed) {
+                        "- its data folder was reset or wiped - $gone; a setup page must never be " +
+                            "on the internet. Set the server up again on the home network and " +
+                            "watching away from home comes back"
+                    } else "$unsure its setup page; $retry"
+            WithdrawalCause.HouseholdOff ->
+                "the household turned watch-from-anywhere off from one of its own devices" +
+                    if (confirmed) {
+                        ", $gone; LAN playback is unaffected, and turning it back on from any of " +
+                            "those devices brings it back at the same address"
+                    } else " $unsure; $retry"
+            WithdrawalCause.RecordGone ->
+                "this server is no longer on your account" +
+                    if (confirmed) {
+                        ", $gone; watching away from home is off, and LAN playback is unaffected"
+                    } else " $unsure; $retry"
+            WithdrawalCause.Unentitled ->
+                "the control plane definitively refused entitlement" +
+                    if (confirmed) {
+                        ", $gone; LAN playback is unaffected, and a later re-entitlement brings it " +
+                            "back at the same address"
+                    } else " $unsure; $retry"
+        }
     }
 
     /**
